Reporting by name is unreliable. An online target is found by partial name, but the report is stored and checked under the literal typed name. So "/report bo …" can check one player's bypass permission and then fail, or be filed against someone else. A player on their very first session can't be reported at all: the command answers that they are offline. Messages also repeat whatever case the reporter typed. The command should only accept an exact player name and treat an online target as valid. Confirmations and staff broadcasts should show the player's real name.

Today the command looks up the online target with Bukkit.getServer().getPlayer(target). That is Bukkit's fuzzy lookup: it returns the online player whose name starts with the given text, so "bo" resolves to "Bob" if he is the best match. The result t is only used in the reportOffline-off branch, for the "is online" check and the bypass permission check. Everything after that works on the raw string again. The existence check calls getOfflinePlayer(target), and the report is stored under that offline player's UUID.

This means the player whose permission gets checked and the player who gets reported can be two different people. The first consequence is the partial-name mismatch. With reportOffline off, "/report bo hacking" while Bob is online passes the online check and Bob's bypass check. Then getOfflinePlayer("bo") is consulted. If nobody called "bo" ever joined, the reporter gets ReportErrorPlayerOffline with "bo", which makes no sense because a player was just found. If a "Bo" did join once, the report goes into ReportUtils under Bo's UUID, even though the bypass rule was applied to Bob.

The second consequence is the first-session problem. hasPlayedBefore() is false for a player who is online for the first time; join listeners commonly rely on exactly that. The final check is hard-wired to !off.hasPlayedBefore(), so a brand-new player who is online and misbehaving cannot be reported, whatever reportOffline says. The comment above that check even admits that it runs in every mode and folds "never joined" into the offline message. It does not consider a target that is online but new.

The third issue is cosmetic but visible. The self-report check, the broadcast to lobby.report.receive holders and the reportsuccess message all use args[0] as typed. Staff see "bob" or "BOB" depending on the reporter's keyboard, not the actual name.

My fix resolves the target once and uses that identity throughout. For the online lookup I switch to getPlayerExact(target). That method is on the same Server object the file already uses, and it matches the whole name ignoring case. So "bob" still finds Bob, but "bo" no longer does. When it finds someone, I replace target with t.getName(). From then on the bypass message, broadcast and confirmation all carry the real spelling.

The lookup now happens before the self-report test. That test keeps its case-insensitive name comparison and also compares UUIDs when the target is online. With an exact lookup these two agree, but the UUID check states the intent directly and does not depend on name quirks.

I considered keeping getPlayer and passing t's name down to getOfflinePlayer instead. That would keep the prefix matching, and prefix matching is the root of the wrong-player problem. A report is an accusation against a specific person, and silently completing a half-typed name is the wrong default for it. Tab completion would be a better place for convenience.

The existence check moves into a small private helper, resolveTarget(Player, String). If the exact online player is known, it returns that Player directly; Player is an OfflinePlayer, so the UUID is there for addReport. Otherwise it falls back to getOfflinePlayer(name) and returns null when that player has never played. The call site treats null as the existing ReportErrorPlayerOffline case, with the same message and the same return. I prefer a helper over inlining more branches into an onCommand method that is already deeply nested. It also keeps the "online counts as known" rule in one place.

After resolution, target is refreshed from off.getName() when that is non-null. So an offline report typed as "bob" is also shown as "Bob". The getName() null guard matters: OfflinePlayer.getName() may return null for unknown profiles. We only reach that line for players who have played before or are online, so it should be set, but the guard costs nothing.

The order of checks stays as it was: cooldown, self-report, online and bypass rules when reportOffline is off, reason validation, existence, then notification, confirmation, storage and cooldown. With reportOffline on, a command with both a bad reason and an unknown name still gets the reason error first. The bypass check still only applies in the reportOffline-off branch, and I leave that untouched. I mend the file header and the comment above the existence check, because both describe the old "has played before" rule.

Two worked examples show the difference. First, Bob is online for the first time, reportOffline is off, and ReportReasons is off, with "/report bob spam bot". Today getPlayer finds Bob and reason becomes "spam bot ". Then getOfflinePlayer("bob").hasPlayedBefore() is false and the reporter is told "bob" is offline. With the change, getPlayerExact finds Bob and target becomes "Bob". resolveTarget returns Bob, staff see "Bob" with reason "spam bot ", and the report is stored under Bob's UUID. Second, Bob is online and "/report bo hacking" is typed with reportOffline off. Today that goes through Bob's bypass check and ends in an offline error or in a report against a different "Bo". With the change, getPlayerExact("bo") is null, so the reporter immediately gets ReportErrorPlayerOffline with "bo".

A caller-visible difference is that partial names are no longer accepted in the online lookup, and names in the messages now use the player's own capitalisation. The stored data keeps its shape: addReport still receives reporter UUID, target UUID and the reason string. The reason text itself, including its trailing space in free-text mode, is untouched. Main registers the executor with getCommand("report").setExecutor(new command_report(this)). The constructor and onCommand signature stay the same, so that registration needs no change.

Tests should pin down four cases. A first-session online target is accepted in both reportOffline modes. A prefix of an online player's name is rejected with the offline message and never reaches addReport. An exact name typed in the wrong case produces messages with the real capitalisation and the correct UUID. With reportOffline on, a never-joined name still yields ReportErrorPlayerOffline, while a previously-joined offline player is reported under their UUID. A self-report typed in a different case should still hit ReportMessageReportNotYourself.

@@ -1,9 +1,11 @@
 /*
- * Player-only /report <Player> <reason>. It checks, in order, the cooldown from ReportUtils,
+ * Player-only /report <Player> <reason>. The target name is matched exactly against online
+ * players and, for offline reports, against players who have joined before; messages then use
+ * the player's own spelling of the name. It checks, in order, the cooldown from ReportUtils,
  * self-reporting, the online and bypass rules when reportOffline is off, the reason, and whether
- * the target has played before. Only then does it notify holders of lobby.report.receive, confirm
- * to the reporter, store the report by UUIDs and start the cooldown. Fewer than two arguments show
- * a clickable usage line.
+ * the target is online or has played before. Only then does it notify holders of
+ * lobby.report.receive, confirm to the reporter, store the report by UUIDs and start the
+ * cooldown. Fewer than two arguments show a clickable usage line.
  */
 package at.daniel.LobbySystem.Commands;
 
@@ -42,13 +44,18 @@
         else
         {
           String target = args[0];
-          // Names are compared ignoring case, like the player lookups below.
-          if (target.equalsIgnoreCase(p.getName()))
+          // Only an exact (case-insensitive) name finds an online player; a partial name such as
+          // "bo" no longer resolves to whoever happens to be online as "Bob".
+          Player t = Bukkit.getServer().getPlayerExact(target);
+          if (t != null) {
+            target = t.getName();
+          }
+          // Names are compared ignoring case; an online target is compared by UUID as well.
+          if ((target.equalsIgnoreCase(p.getName())) || ((t != null) && (t.getUniqueId().equals(p.getUniqueId()))))
           {
             p.sendMessage(this.plugin.ReportMessageReportNotYourself);
             return true;
           }
-          Player t = Bukkit.getServer().getPlayer(target);
           // With offline reports disabled the target must be online, and the bypass permission is
           // only honoured when reportPermission is on; with offline reports enabled both checks
           // are skipped.
@@ -90,13 +97,17 @@
             }
             reason = curreason;
           }
-          // This check runs even when offline reports are allowed, and a name that never joined
-          // gets the same offline error message.
-          OfflinePlayer off = Bukkit.getServer().getOfflinePlayer(target);
-          if (!off.hasPlayedBefore())
+          // An online target is always accepted; otherwise the name must belong to someone who
+          // has joined before, and a name that never joined gets the same offline error message.
+          OfflinePlayer off = resolveTarget(t, target);
+          if (off == null)
           {
             p.sendMessage(this.plugin.ReportErrorPlayerOffline.replace("%target%", target));
             return true;
+          }
+          // Use the stored spelling of the name in the messages below.
+          if (off.getName() != null) {
+            target = off.getName();
           }
           for (Player all : Bukkit.getOnlinePlayers()) {
             if (all.hasPermission("lobby.report.receive")) {
@@ -122,4 +133,21 @@
     }
     return true;
   }
+  
+  /*
+   * Returns the player a report is filed against, or null if the name is unknown. An online player
+   * is returned as is, because hasPlayedBefore() is still false during a player's first session;
+   * anybody else must have joined the server before.
+   */
+  private OfflinePlayer resolveTarget(Player online, String name)
+  {
+    if (online != null) {
+      return online;
+    }
+    OfflinePlayer off = Bukkit.getServer().getOfflinePlayer(name);
+    if (!off.hasPlayedBefore()) {
+      return null;
+    }
+    return off;
+  }
 }
